The update check gives up too easily and does not always tell the caller how it ended. When the device is offline it shows a toast and no listener callback ever runs. When the server cannot be reached or the request times out, the user gets no chance to try again. An exception thrown inside a success handler also fires a second, failure callback. Instead, offline and unreachable-server cases should let the user retry a limited number of times. Every check should end in exactly one callback, so callers can reliably continue or move on.

Today executeAPI first checks connectivity. When it is online it builds a form-encoded POST with the version name, shows the non-cancelable progress dialog and queues the request. The response handler classifies the body. A valid JSON array with entries goes to onSuccess. An empty array or any exception goes to onFailure. A body that AppUtill.isJSONValid rejects goes to onNoResponse. Only after that does it cancel the dialog. The error handler cancels the dialog and calls onFailure for every kind of VolleyError.

There are three gaps here, and they all come from the same thing: the code does not make sure the caller gets one definite answer. The first is the offline branch. It shows "Please check your internet connectivity" as a toast and returns, and the listener never hears anything. Code that waits for onSuccess or onFailure before going on to its next step simply stalls. The second gap is that a connection failure or timeout is treated the same as an HTTP error. The user sees the dialog vanish and nothing else happens, even though the obvious fix for that user is to switch on data and try again. The third gap is the try block. It wraps the listener calls as well as the parsing. So if onSuccess throws partway through, the catch prints the trace and calls onFailure too, and the caller sees both outcomes.

I want the behaviour to be this. Connectivity problems, meaning offline before sending, a NetworkError (which covers Volley's NoConnectionError) or a TimeoutError, lead to a prompt with Retry and Cancel. Cancel reports onFailure. Retry sends the check again. Other errors, such as server or auth errors, still report onFailure straight away, because retrying a 500 from a button the user taps is unlikely to help and the current behaviour is reasonable there.

To allow retries without changing the public signature, executeAPI becomes a thin entry point that calls a private sendRequest with an attempt count of 0. All the request-building code moves into sendRequest unchanged, with the same URL, parameter map, getParams override, dialog, timeout and queue. Each Retry calls sendRequest again with attempt + 1. The anonymous listeners capture strVersionName, updateListioner and attempt as finals, so the retry path has everything it needs without new fields.

I cap retries with a private constant MAX_RETRIES of 3. When attempt is already 3, offerRetry shows no prompt. It shows the message as a toast and reports onFailure. So with the cap in place there are at most four sends per executeAPI call: the first plus three retries. On the last failure the user sees the message as a toast, as the offline branch does today, and the listener gets a definite failure. Without a cap, a user in a dead zone could loop forever behind a non-cancelable dialog cycle, which is worse than the current silent stop.

offerRetry also checks activity.isFinishing() before building the AlertDialog. Showing a dialog for an activity that is going away throws a window-token error. In that case it skips any UI and just reports onFailure. That check exists only because the new prompt needs a live window. I am not adding general lifecycle guards elsewhere.

For the response side, I pull the classification out into deliverResponse. Inside the try it only works out a Boolean hasRecords. The value is null when isJSONValid rejects the body, true for a non-empty array and false for an empty one. Any exception from isJSONValid or the JSONArray constructor sets it to false, which keeps today's "exception means failure" rule for bad bodies. The listener is called after the try, so an exception from inside onSuccess or onNoResponse now propagates instead of turning into a second callback. That is a visible difference. A listener that throws used to be masked and will now surface on the main thread. I think that is right, because the old double report hid the bug and sent the caller down both paths.

A null response used to throw at the Log.d call, with no callback at all. deliverResponse now reports onFailure for it, so the method itself gives that case an outcome like every other. The Log.d call before it still runs first as it does today, and it throws on a null message, so in practice that branch is never reached from onResponse. The branch is there to keep the one-callback promise complete.

I also move progressDialog.cancel() to before the callback in the response handler, to match the error handler. That lets a listener open its own dialog, for example an "update available" prompt, without the "Please wait" dialog still sitting on top. In the error handler the dialog is cancelled before the retry prompt is built, so the two never overlap. When the user taps Retry, sendRequest shows the progress dialog again through the same progressDialog.show() call.

Take an offline device as an example. Today the first call shows the toast, no callback runs and nothing is queued. With the new code, the first call shows an AlertDialog reading "Please check your internet connectivity" with Retry and Cancel. Cancel gives exactly one onFailure. Retry three times while still offline and the fourth check, at attempt 3, shows the toast and calls onFailure.

Take a second example, a body of "[]". Today the result is onFailure and then the dialog is cancelled. With the new code the dialog is cancelled and then onFailure is called. A body of a single-element array whose onSuccess handler throws used to produce onSuccess followed by onFailure. Now it produces onSuccess only, and the exception escapes.

One thing I cannot settle from here is how setRequestTimeOut in the base class sets the retry policy. It probably installs a DefaultRetryPolicy with a 60-second timeout, as the class comment says. If it also sets Volley's own retry count above zero, a TimeoutError only reaches us after those silent retries, and the user prompt sits on top of them. That is still the right layering, because the prompt is a user decision and Volley's retries are transport-level.

The comments need updating too. The class header says that offline sends nothing and that the handlers close the dialog after classifying, and both stop being true. The executeAPI javadoc says no callback runs when offline, which also stops being true. The inline comment about the try wrapping the listener calls describes the very behaviour I am removing, so it goes. The "[]" comment moves with the parsing into deliverResponse. The new strings are "Retry", "Cancel" and "Unable to reach the server". They are hard-coded, like the existing "Please wait" and connectivity text.

A test should pin down several things. The first is that an offline executeAPI produces a prompt and that Cancel yields exactly one onFailure. The second is that a TimeoutError or NoConnectionError prompts, while a ServerError reports onFailure without a prompt. The third is that after three retries the next connectivity failure reports onFailure with no prompt. The fourth is that "[]", a non-JSON body and a non-empty array map to onFailure, onNoResponse and onSuccess respectively, each only once. The last is that a throwing onSuccess does not also trigger onFailure.

@@ -1,25 +1,30 @@
 /*
  * Posts the app's version name to the server's configuration endpoint and reports the reply
  * through a three-way listener. The constructor builds a non-cancelable "Please wait" dialog tied
- * to the activity. When the device is offline, executeAPI shows a toast and sends nothing.
- * Otherwise it shows the dialog, applies the base class's 60-second timeout and queues the request
- * on the shared Volley queue. The response handler sorts the body into success, failure or
- * no-response before closing the dialog, and the error handler closes it and reports failure.
+ * to the activity. When the device is offline, or the server cannot be reached or times out, the
+ * user is asked whether to retry; declining, or running out of retries, reports failure. Otherwise
+ * it shows the dialog, applies the base class's 60-second timeout and queues the request on the
+ * shared Volley queue. Both handlers close the dialog first and then report exactly one outcome:
+ * success, failure or no-response.
  */
 package com.syvidor.InfoliveAP.api;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.syvidor.InfoliveAP.Constants.AppUtill;
@@ -33,6 +38,11 @@
 public class CheckAppUpdateApi extends ApiParrent {
     private Activity activity;
     /**
+     * How many times the user may ask to retry a check that could not reach the server before the
+     * failure is reported to the listener.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
      * Shown when a request is sent and cancelled in both the response and error handlers.
      */
     ProgressDialog progressDialog;
@@ -51,10 +61,20 @@
 
     /**
      * Callbacks: onSuccess gets the raw body when it is a non-empty JSON array. onFailure fires
-     * for an empty array, a thrown exception, or a network or HTTP error. onNoResponse gets the
-     * body when AppUtill.isJSONValid rejects it. When offline, no callback runs at all.
+     * for a missing body, an empty array, a body that cannot be read as an array, an HTTP error,
+     * or a connectivity problem the user declines to retry. onNoResponse gets the body when
+     * AppUtill.isJSONValid rejects it. Exactly one callback runs per call, and an exception
+     * thrown by a callback is not turned into a second callback.
      */
     public void executeAPI(final String strVersionName, final UpdateListioner updateListioner) {
+        sendRequest(strVersionName, updateListioner, 0);
+    }
+
+    /**
+     * Sends one attempt of the check. attempt counts the retries the user has already asked for.
+     */
+    private void sendRequest(final String strVersionName, final UpdateListioner updateListioner,
+                             final int attempt) {
 
         if (isInternetAvailable(activity)) {
             final HashMap<String, String> paramiter = new HashMap<>();
@@ -68,29 +88,8 @@
                         @Override
                         public void onResponse(String response) {
                             Log.d("Update_App_Response :", response);
-                            if (response != null) {
-                                try {
-                                    if (AppUtill.isJSONValid(response)) {
-                                        JSONArray jsonArray = new JSONArray(response);
-                                        // A body of "[]" passes the JSON check but is reported as
-                                        // failure because it holds no records.
-                                        if (jsonArray.length() != 0) {
-                                            updateListioner.onSuccess(response);
-                                        } else {
-                                            updateListioner.onFailure();
-                                        }
-                                    } else {
-                                        updateListioner.onNoResponse(response);
-                                    }
-                                } catch (Exception e) {
-                                    // The try also wraps the listener calls, so an exception
-                                    // thrown inside onSuccess or onNoResponse ends up here and
-                                    // triggers onFailure as well.
-                                    e.printStackTrace();
-                                    updateListioner.onFailure();
-                                }
-                            }
                             progressDialog.cancel();
+                            deliverResponse(response, updateListioner);
                         }
                     },
                     new Response.ErrorListener() {
@@ -98,7 +97,12 @@
                         public void onErrorResponse(VolleyError error) {
                             Log.d("ERROR", "error => " + error.toString());
                             progressDialog.cancel();
-                            updateListioner.onFailure();
+                            if (error instanceof NetworkError || error instanceof TimeoutError) {
+                                offerRetry("Unable to reach the server", strVersionName,
+                                        updateListioner, attempt);
+                            } else {
+                                updateListioner.onFailure();
+                            }
                         }
                     }
             ) {
@@ -120,8 +124,75 @@
             setRequestTimeOut(postRequest);
             queue.add(postRequest);
         } else {
-            Toast.makeText(activity, "Please check your internet connectivity", Toast.LENGTH_SHORT).show();
-        }
+            offerRetry("Please check your internet connectivity", strVersionName, updateListioner,
+                    attempt);
+        }
+    }
+
+    /**
+     * Sorts a response body into one outcome and reports it. Only the classification runs inside
+     * the try, so an exception thrown by the listener itself is not mistaken for a bad body.
+     */
+    private void deliverResponse(String response, UpdateListioner updateListioner) {
+        if (response == null) {
+            updateListioner.onFailure();
+            return;
+        }
+        // null means the body is not JSON; otherwise it tells whether the array holds records.
+        Boolean hasRecords = null;
+        try {
+            if (AppUtill.isJSONValid(response)) {
+                // A body of "[]" passes the JSON check but is reported as failure because it
+                // holds no records.
+                hasRecords = new JSONArray(response).length() != 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            hasRecords = false;
+        }
+        if (hasRecords == null) {
+            updateListioner.onNoResponse(response);
+        } else if (hasRecords) {
+            updateListioner.onSuccess(response);
+        } else {
+            updateListioner.onFailure();
+        }
+    }
+
+    /**
+     * Asks the user whether to try the check again after it could not reach the server. Declining
+     * reports failure. Once MAX_RETRIES retries have been used the message is shown as a toast and
+     * failure is reported; if the activity is finishing, failure is reported without any UI.
+     */
+    private void offerRetry(String message, final String strVersionName,
+                            final UpdateListioner updateListioner, final int attempt) {
+        if (activity.isFinishing()) {
+            updateListioner.onFailure();
+            return;
+        }
+        if (attempt >= MAX_RETRIES) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            updateListioner.onFailure();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendRequest(strVersionName, updateListioner, attempt + 1);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateListioner.onFailure();
+                    }
+                })
+                .show();
     }
 
     public interface UpdateListioner {
